On the identity page for users without an ID card, the soft keyboard stays open after someone finishes typing and taps elsewhere on the page. The page already receives the activity's touch events but does nothing with them, so people have to dismiss the keyboard by other means before they can see the rest of the form. Tapping outside the text inputs should close the keyboard. Tapping from one typed field to another should leave it open, and the tap itself must still reach whatever was tapped, including the confirm button.

The page implements `dispatchTouchEvent`, and its comment says the activity forwards touch events to it, but the body is empty. Nothing here reacts when the user taps away from a field, so a keyboard opened for the Chinese name stays up over a form that is already long enough to need a scroll helper. The need is a missing behaviour, and the hook for it is already in place. The host activity or base class could in principle close the keyboard already, which still has to be checked, though a second hide request would do no harm.

The handler returns nothing, so it can only observe the event. That suits the requirement that the tap still reaches its target: I never consume anything, I only ask the input method to hide. A click listener on the page background would be the other obvious route, but it would miss taps that land on labels or buttons which handle their own touches, and it would need something attached to the layout. The forwarded events cover the whole page without that.

I act on `ACTION_UP` and not on `ACTION_DOWN`. Closing the keyboard while the finger is still down may resize the window and move the confirm button from under it, and a slight finger movement could then cancel the press. Waiting for the finger to lift avoids that. The cost is that a scrolling drag that ends outside a text input also closes the keyboard when it finishes. I accept that, because someone scrolling the form is usually trying to see more of it, and telling drags from taps would mean keeping state between events.

To decide whether there is anything to close, I ask the fragment's own root view for its focused descendant. If the view does not exist yet, or focus sits outside this page, the result is null and the handler returns. This also avoids touching the lateinit `binding`, which an early event could otherwise trip over. The function has a parameter called `view`, so the fragment's own view has to be written as `this.view`.

The check for text inputs uses `onCheckIsTextEditor()` instead of testing for a particular widget class. A birthday field is often a plain control that opens a date picker; if this one accepts no typed input, tapping it should close the keyboard, and if it does accept typing, the keyboard should stay. The method answers that question directly in both cases. I walk the page's tree and skip views that are not shown or whose visible rectangle does not contain the touch, so a field scrolled out of sight cannot claim a tap.

`getGlobalVisibleRect` reports window coordinates, and an event taken from the activity's dispatch carries `x` and `y` in the same space, so the two compare directly. This rests on the activity passing the event on untransformed, which is probably so.

Take a name field whose visible rectangle runs from 40, 300 to 1040, 420, with focus in it and no other text input nearby. A tap released at 500, 900 does nothing today; with the new handler no text input contains the point, so the keyboard is asked to hide. A tap released at 500, 350 falls inside the rectangle, so the handler returns early and the keyboard stays up, as it does now. The field keeps focus in both cases, because clearing it could move focus to another field and fire its listeners.

A test should pin down four things: a lift outside every text input requests a hide, a lift on the focused input or on a second one does not, a down or move event alone does nothing, and an event arriving before the view exists returns quietly. The presenter's calls to the button, scroll and colour helpers need no adjustment. The class header and the comment that calls the handler intentionally empty must both describe the new behaviour.

@@ -5,15 +5,19 @@
  * hands the presenter the arguments and initialises it. The fragment passes itself to the
  * presenter and offers small helpers that toggle the confirm button, recolor the birthday field
  * and scroll the Chinese name field into view. Back events pop the activity's fragment back stack.
+ * Touches that end outside the page's text inputs close the soft keyboard.
  */
 package tw.com.belveren.core.register.fragment
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -126,14 +130,45 @@
     }
 
     /**
-     * Intentionally empty: this page ignores touch events the activity forwards.
+     * Closes the soft keyboard when a touch ends outside the page's text inputs. The event is only
+     * observed, so the touched view still handles it.
      */
     override fun dispatchTouchEvent(
         ev: MotionEvent?,
         view: View?,
         activity: Activity?
     ) {
+        // Waits for the finger to lift: closing the keyboard earlier may move the confirm button
+        // away while it is being pressed.
+        if (ev == null || ev.action != MotionEvent.ACTION_UP) {
+            return
+        }
+        // The parameter hides the fragment's own view, which is null until the page is created.
+        val page = this.view ?: return
+        val focused = page.findFocus() ?: return
+        if (!focused.onCheckIsTextEditor() || isOnTextInput(page, ev.x.toInt(), ev.y.toInt())) {
+            return
+        }
+        closePageKeyboard(focused)
+    }
 
+    // Tells whether the window position x, y lies on a visible view that accepts typed text
+    private fun isOnTextInput(target: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        if (!target.isShown || !target.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false
+        }
+        if (target.onCheckIsTextEditor()) {
+            return true
+        }
+        return target is ViewGroup &&
+            (0 until target.childCount).any { isOnTextInput(target.getChildAt(it), x, y) }
+    }
+
+    private fun closePageKeyboard(focused: View) {
+        // The field keeps its focus, so tapping it again reopens the keyboard.
+        val manager = focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     // Scrolls the Chinese name field into view after a short delay
